Requests to the content server only half follow their own contract. The answer is meant to be {"code":200,"data":...}, with anything else reaching the listener's error, yet the code field is never looked at. A refusal such as an expired token is handed to the parser as if it had succeeded, and it then fails in some unrelated way or passes on empty data. Failed HTTP statuses lose whatever reason the server gave, and some exceptions arrive as a null message. Refusals should reach error with the server's own reason, and error should never be given null.

Today `get` reads the body, builds a `JSONObject` from it and passes `opt("data")` straight to the parser. The comment above `get` promises that anything other than code 200 calls error, but nothing checks that. The only failures `get` catches come from `read` throwing on a non-200 HTTP status or a failed connection, from malformed JSON, or from whatever the parser happens to throw. A body like {"code":401,"msg":"token expired"} sent with HTTP 200 therefore gives the parser a null `data`. In `getUserInfo` the lambda casts that null to `JSONObject` without complaint, and then `parseUser` dereferences it. The listener ends up with the message of a NullPointerException, which may be null or a JVM text about a method call, and never learns that the token was rejected.

The error path has two smaller gaps. `read` throws "HTTP " plus the status and ignores the error body, so a server that explains a 500 in JSON is not heard. The catch block also passes `e.getMessage()` unchanged, and for NullPointerException, ClassCastException and similar exceptions that can be null, so `listener.error(null)` is possible. Callers such as the main activity's listener presumably show or log that string, and a null reason is worth nothing there.

I want one place that understands the envelope, so that every request gets the same treatment: the login call, the course list and detail calls, and `getUserInfo`. I could put the code check into each parser lambda, but those live in other classes, they would each do it differently, and the parsers would stop being plain "data to object" functions. Checking in `get` before the parser runs keeps the contract where the comment already states it. So a private `unwrap` takes the body text, requires a `code`, throws an IOException when it is not 200, and otherwise returns `data` exactly as `opt("data")` does today. Success answers reach the parser unchanged, so the login dialog and the course parsers see no difference.

For the reason text I read "msg" and fall back to "message". I use `isNull` so that a key that is missing or JSON null is skipped instead of turning into the literal text "null" through `optString`. An empty string also counts as saying nothing. When neither key carries text, a refused envelope reports "code " plus the number, for example "code 401". An answer with no `code` at all is reported as "Answer without code". The comment says the envelope always has one, so a body without it is not something to feed the parser. `getInt` accepts "200" given as a string as well as a number. A code that is not numeric at all raises a JSONException, which the existing catch already turns into error.

For HTTP failures I keep the "HTTP " plus status text the callers get today and only append ": " and the server's reason when the error stream holds an envelope with one. The error stream can be null, and a null resource in try-with-resources is legal and is simply not closed. An HTML error page fails `new JSONObject`, which I swallow so the message falls back to the plain status line. Reading the response code once into `status` also stops the connection being asked twice on the failing path. Both streams now go through a shared `readAll`, which is the existing 4096-byte loop moved out unchanged, including its UTF-8 decoding.

The catch in `get` then goes through `describe`, which returns the exception message when there is one and the exception's simple class name otherwise. The caught types stay IOException, JSONException and RuntimeException, the work still runs on the executor, the answer is still posted to the main looper, and a null listener is still ignored. The only difference callers notice is which text reaches `error`, and in the refused case that error now arrives where a success, or a misleading failure, used to.

Two worked examples. A body of {"code":401,"data":null,"msg":"token expired"} with HTTP 200 in `getUserInfo`: today `parseUser` is called on null, the NullPointerException escapes the lambda, the user is not stored, and the listener gets an unhelpful or null message. With the new lines, `unwrap` throws first, the parser is never called, `SPUtils.setUser` is not reached, and the listener gets "token expired". Now an HTTP 500 with body {"code":500,"msg":"db down"}: today error receives "HTTP 500". With the change it receives "HTTP 500: db down". A 404 with an HTML page still gives "HTTP 404".

Beyond `get`, the comment on `get` and the class comment need to describe the new behaviour. Nothing outside this class needs to change. `parseUser`, `host` and the `Parser` interface keep their shapes, and `getUserInfo` keeps its signed-out early return.

A test against the local server that the tests already point `host` at should cover several cases: a code-401 envelope with a msg reaches error with that msg and no parser call; an envelope without msg gives "code 401"; a body lacking code gives "Answer without code"; a 500 with a JSON body appends the reason while a non-JSON 500 gives the bare status; and a parser that throws a NullPointerException still produces a non-null error string.

@@ -22,6 +22,7 @@
 
 /**
  * Requests to the content server: run off the main thread, answered on it.
+ * A refusal, by HTTP status or by the answer's "code", reaches error with the server's reason.
  */
 public class HttpCommon {
     /** The content server's address, a setting: the start and the tests point it at their server. */
@@ -33,18 +34,21 @@
         Object parse(Object data) throws JSONException;
     }
 
-    /** GET host + path; the answer is {"code":200,"data":...}, anything else calls error. */
+    /**
+     * GET host + path; the answer is {"code":200,"data":...} and only "data" reaches the parser.
+     * Anything else calls error, with the answer's "msg" (or "message") when it gives one.
+     */
     public static void get(String path, Parser parser, BaseHttpListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             try {
-                Object result = parser.parse(new JSONObject(read(host + path)).opt("data"));
+                Object result = parser.parse(unwrap(read(host + path)));
                 main.post(() -> {
                     if (listener != null) listener.success(result);
                 });
             } catch (IOException | JSONException | RuntimeException e) {
                 main.post(() -> {
-                    if (listener != null) listener.error(e.getMessage());
+                    if (listener != null) listener.error(describe(e));
                 });
             }
         });
@@ -53,14 +57,13 @@
     private static String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                String reason = errorReason(connection);
+                throw new IOException(reason == null ? "HTTP " + status : "HTTP " + status + ": " + reason);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                return out.toString(StandardCharsets.UTF_8.name());
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
@@ -85,4 +88,51 @@
             return user;
         }, listener);
     }
+
+    /** Checks the answer's envelope and hands back its "data"; a missing or other code is a refusal. */
+    private static Object unwrap(String body) throws IOException, JSONException {
+        JSONObject json = new JSONObject(body);
+        if (!json.has("code")) {
+            throw new IOException("Answer without code");
+        }
+        int code = json.getInt("code");
+        if (code != 200) {
+            throw new IOException(serverMessage(json, "code " + code));
+        }
+        return json.opt("data");
+    }
+
+    /** The answer's own reason, or fallback when it gives none. */
+    private static String serverMessage(JSONObject json, String fallback) {
+        for (String key : new String[]{"msg", "message"}) {
+            if (!json.isNull(key)) {
+                String message = json.optString(key);
+                if (!message.isEmpty()) return message;
+            }
+        }
+        return fallback;
+    }
+
+    /** The server's reason on a failed HTTP status, or null when its body says nothing usable. */
+    private static String errorReason(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return null;
+            return serverMessage(new JSONObject(readAll(in)), null);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** What error is told: the exception's message, or its kind when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
